The helpers that take the widget id and the timestamp out of a file name each split the name by hand, read bare positions and use a caught exception to fall back to 0. The image storage statistics are counted with mutable variables and come back as a Pair, so the failure log reads `first` and `second`. The images folder path is also concatenated in two places. Rewrite these parts in clear, idiomatic Kotlin, so that the name layout is stated once and the code is easier to read. Results, paths and log text must stay the same.

`parseWidgetIdFromFileName` and `getTimestampFromFileName` do nearly the same job in two different spellings. Each splits the name on an underscore, checks the number of parts, reads one part by a bare index and wraps the conversion in a `try` that catches `Exception` and returns 0. One checks `split.size > 2` and the other `components.size >= 3`, which is the same condition. A reader has to work that out before trusting that both functions agree on what a widget file name looks like.

The exception handling is the most dated part. A non-numeric part is an expected input here, since the comments in both functions say that it yields 0. Throwing and catching an exception for an expected value hides the rule inside control flow, and catching `Exception` suggests that more can go wrong than a failed number conversion. Once the size check has passed, the indexed read is safe, so `toInt` or `toLong` is the only call that can fail.

Kotlin has `toIntOrNull` and `toLongOrNull` for this case. They return null for text that is not a number or does not fit the type, and an elvis operator then supplies the 0. The two reasons for the fallback, too few parts and a bad number, can both be expressed as null, so a single `?: 0` covers them. That removes the nested `if` and `try`, along with the two separate zeros in each function.

I put the splitting into one private helper, `getNamePart`, which returns the part at an index, or null when the name has fewer than three parts. The positions become named constants, so that 1 and 2 no longer have to be decoded at each use. I considered a regular expression for the whole name, but it would be stricter than the present code. Today the first part is never checked in these functions and extra parts are tolerated, and a pattern could easily start rejecting such names.

The shared helper strips the `.png` extension before splitting, which the id function does not do today. This cannot change the id. The extension contains no underscore, so the number of parts stays the same, and with at least three parts the id at index 1 is never the last one. Only the last part can carry the extension, and that part matters to the timestamp of a full-size image, not to the id.

Take `widget_12_123.png`. At present the id function splits it into `widget`, `12` and `123.png` and returns 12, while the timestamp function strips the extension first and returns 123. With the helper, both see `widget`, `12` and `123`, and the results are still 12 and 123. For `widget_12_123_thumb.png` there is a fourth part, `thumb`, which neither function reads, so the timestamp is 123 as before.

Now take `widget_abc_123.png`. Today `"abc".toInt()` throws a `NumberFormatException`, the catch turns it into 0, and the id is 0. With `toIntOrNull` the conversion gives null and the elvis operator gives 0. The short name `widget_12` has two parts, so it must keep giving 0 and not 12. That is why the helper checks the size itself: a plain `getOrNull(1)` would return `12` for this name and quietly change the answer.

The fallback values matter outside these functions. The widget image file provider derives a widget id from the last path segment and uses it to find the file, probably through this parsing, so a malformed name has to keep resolving to 0 without an exception. I therefore leave the return types non-null and do not expose the null to callers, even though a nullable id might be a more honest result. Changing that contract is a separate decision.

`getImageStorageStats` has a similar readability problem. It increments two `var`s inside nested `forEach` calls and returns `Pair<Int, String>`, so the log message has to read `first` and `second`. I replace the pair with a small private class whose properties are `fileCount` and `totalSize`. The message text keeps its labels, including `imageFileSize` for what is really a count, because rewording the log is not part of this work.

The counting itself becomes a `flatMap` over the per-widget folders, followed by `size` and `sumOf`. `listFiles` can return null, and the present safe calls simply skip such a folder. Calling `orEmpty` on each result keeps that: an unreadable folder, or a stray plain file directly under the images folder, contributes nothing. Two folders holding files of 100 and 50 bytes give a count of 2 and a sum of 150 bytes both before and after. The new form builds a list of the files first, which is a small cost for a function that only the failure log uses.

Both this function and `getWidgetDirectory` build the images path by appending `"/images"` to `filesDir.absolutePath`. The leading slash in `IMAGES_DIR` exists only to make that concatenation work. `File` already has a constructor taking a parent and a child, so one helper can return `File(context.filesDir, IMAGES_DIR)` with the constant reduced to `images`. Android supplies `filesDir` as an absolute path, so the resulting location is the same and images already on disk are still found. `getWidgetDirectory` still calls `mkdirs`, while the statistics only look at the folder and do not create it.

A test should pin the parsing down first, since it holds the subtle cases. I would check the id and timestamp of a normal name and of a thumbnail name, then 0 for a two-part name, for a non-numeric part and for an id too large for an `Int`. A second test with a temporary folder as `filesDir` can confirm that `getWidgetDirectory` for widget 12 ends in `images/12` under it. The storage statistics are private and reach only the log, so I would check those by reading the code and not widen their visibility for a test.

@@ -24,7 +24,12 @@
     private const val THUMB_SUFFIX = "thumb"
     private const val PNG_EXTENSION = ".png"
     private const val PNG_QUALITY = 100
-    private const val IMAGES_DIR = "/images"
+    private const val IMAGES_DIR = "images"
+    private const val MIN_NAME_PARTS = 3
+    private const val WIDGET_ID_INDEX = 1
+    private const val TIMESTAMP_INDEX = 2
+
+    private class ImageStorageStats(val fileCount: Int, val totalSize: String)
 
     private fun deletePreviousFiles(prevFiles: List<File>, currentFile: File) {
         // Only files whose name timestamp is strictly lower are deleted, so a file with the same
@@ -55,35 +60,26 @@
      * Counts the files one level below each per-widget folder and sums their byte lengths. Only
      * the failure log in saveBitmap uses it.
      */
-    private fun getImageStorageStats(context: Context): Pair<Int, String> {
-        val imageDir = File(context.filesDir.absolutePath + IMAGES_DIR)
-        var fileCount = 0
-        var totalSize = 0L
+    private fun getImageStorageStats(context: Context): ImageStorageStats {
+        // listFiles returns null for anything that can't be listed, which then counts as empty.
+        val imageFiles = getImagesDirectory(context).listFiles().orEmpty()
+            .flatMap { widgetDir -> widgetDir.listFiles().orEmpty().asList() }
+        val totalBytes = imageFiles.sumOf { file -> file.length() }
 
-        imageDir.listFiles()?.forEach { widgetDir ->
-            widgetDir.listFiles()?.forEach { file ->
-                fileCount++
-                totalSize += file.length()
-            }
-        }
+        return ImageStorageStats(
+            fileCount = imageFiles.size,
+            totalSize = FileSizeUnit.formatSize(totalBytes),
+        )
+    }
 
-        return fileCount to FileSizeUnit.formatSize(totalSize)
+    private fun getImagesDirectory(context: Context): File {
+        return File(context.filesDir, IMAGES_DIR)
     }
 
     @JvmStatic
     fun parseWidgetIdFromFileName(fileName: String): Int {
-        // For widget_12_123.png the split gives [widget, 12, 123.png], so index 1 yields 12. Fewer
-        // than three parts or a non-numeric id yields 0.
-        val split = fileName.split("_")
-        return if (split.size > 2) {
-            try {
-                split[1].toInt()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
+        // widget_12_123.png yields 12. Fewer than three parts or a non-numeric id yields 0.
+        return getNamePart(fileName, WIDGET_ID_INDEX)?.toIntOrNull() ?: 0
     }
 
     @JvmStatic
@@ -93,7 +89,7 @@
 
     @JvmStatic
     fun getWidgetDirectory(context: Context, appWidgetId: Int): File {
-        val dir = File(context.filesDir.absolutePath + IMAGES_DIR, appWidgetId.toString())
+        val dir = File(getImagesDirectory(context), appWidgetId.toString())
         // Each lookup creates the folder if it is missing, so deleteWidgetFiles also creates it
         // before removing it.
         dir.mkdirs()
@@ -122,18 +118,16 @@
 
     @VisibleForTesting
     fun getTimestampFromFileName(fileName: String): Long {
+        // widget_12_123_thumb.png and widget_12_123.png both give 123, while short or non-numeric
+        // names give 0.
+        return getNamePart(fileName, TIMESTAMP_INDEX)?.toLongOrNull() ?: 0L
+    }
+
+    private fun getNamePart(fileName: String, index: Int): String? {
         // widget_12_123_thumb.png becomes [widget, 12, 123, thumb] and widget_12_123.png becomes
-        // [widget, 12, 123]. Both give 123, while short or non-numeric names give 0.
-        val components = fileName.removeSuffix(PNG_EXTENSION).split("_")
-        return if (components.size >= 3) {
-            try {
-                components[2].toLong()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
+        // [widget, 12, 123]. A name with fewer than three parts has no usable part at all.
+        val parts = fileName.removeSuffix(PNG_EXTENSION).split("_")
+        return if (parts.size >= MIN_NAME_PARTS) parts[index] else null
     }
 
     @VisibleForTesting
@@ -183,7 +177,7 @@
             Timber.tag("WidgetFiles").e(
                 e,
                 "Failed to save, freeMemory: $freeMemoryStorage, " +
-                    "imageFileSize: ${imageStorageStats.first}, totalImageMemory ${imageStorageStats.second}",
+                    "imageFileSize: ${imageStorageStats.fileCount}, totalImageMemory ${imageStorageStats.totalSize}",
             )
         }
         // The file is returned even after a failure, when it may be missing or only partly
